The convenience constructor that takes the input data and computes the output shape at once always uses vectorExp false and never sets the cast thresholds. A cast that needs thresholds or a vectorized exponent must be built in two stages and have its output shape derived separately. Callers should be able to give thresholds, vectorExp and the input data in a single construction and get a ready output port.

Today there are two ways to build a `CastSb` with its settings. The first is the eight-argument constructor, optionally extended with `castThrLow` and `castThrHigh`. The second is the variant that also takes an `SbData`. That variant delegates with a hard-coded `false` for vectorExp and passes no thresholds. It then replaces the input port and calls `calcOutputShape`, so the box leaves construction with a valid output port. Only the plain settings have that convenience. A cast with thresholds or a vectorized exponent has to use the eight- or ten-argument constructor. The caller then has to attach the input and trigger `calcOutputShape` on its own, probably through base-class methods. It is easy to forget the second step and leave the output port stale.

I will add an eleven-argument constructor that takes everything the ten-argument one takes plus the input `SbData`. It delegates to the threshold constructor and then attaches the input. I considered adding parameters to the existing `SbData` constructor. That would break the callers that build casts today, and those call sites must stay as they are. An overload with a distinct arity keeps every current call unambiguous. No existing signature ends in `boolean, SbData` with eleven parameters.

Both input-taking constructors need the same two steps: replace the input port, then derive the output. So I will move those steps, with their existing comments, into a private helper placed just before the setters. The existing constructor calls the helper, and its behaviour does not change. It still delegates with vectorExp false, so the comment above that delegation stays true. The helper is private, so nothing outside the class gains a new entry point other than the constructor.

Here is an example of what the new path gives. Take a mantissa of [16, 3, 10] and an exponent of [16, 1, 1], with simdOut 8, simdIndex 2, outputSimdDimSize 20 and vectorExp true. The new constructor gives mantissa [8, 3, 20] and exponent [8, 1, 20]. The existing `SbData` constructor, with the same numbers, can only produce exponent [8, 1, 1] because it forces vectorExp to false. With the new constructor, the thresholds are also stored as params. So `toTdBox` can read `getCastThrLow` and `getCastThrHigh` without the caller setting them anywhere else.

One edge case is that `calcOutputShape` is overridable and runs from the constructor. The existing constructor already does the same, so this adds no new risk. A test should build a box through the eleven-argument constructor with the inputs above. It should assert the mantissa and exponent output shapes and check that both threshold getters return the values passed in. A second case with vectorExp false should leave the exponent's simdIndex dimension at the input's value. The copy constructor and the existing constructors need no change.

@@ -85,11 +85,27 @@
 		// unchanged.
 		this(tag, expin, expOut, outputUnsigned, outputSimdDimSize, simdIndex, simdOut, false);
 
-		// replace input ports with input parameters
-		setInPort(getInPortName(), inSbData);
-
-		// Post input ports assignment functions
-		calcOutputShape();
+		attachInput(inSbData);
+	}
+
+	public CastSb(String tag,
+				  int expin,
+				  int expOut,
+				  boolean outputUnsigned,
+				  int outputSimdDimSize,
+				  int simdIndex,
+				  int simdOut,
+				  int castThrLow,
+				  int castThrHigh,
+				  boolean vectorExp,
+				  SbData inSbData
+	) {
+		// Same settings as the threshold constructor, then the output shape is derived from
+		// inSbData right away.
+		this(tag, expin, expOut, outputUnsigned, outputSimdDimSize, simdIndex, simdOut,
+				castThrLow, castThrHigh, vectorExp);
+
+		attachInput(inSbData);
 	}
 
 	public CastSb(CastSb other) {
@@ -160,6 +176,15 @@
 		return tdBox;
 	}
 
+	// Replaces the input port with the given data and derives the output port from it.
+	private void attachInput(SbData inSbData) {
+		// replace input ports with input parameters
+		setInPort(getInPortName(), inSbData);
+
+		// Post input ports assignment functions
+		calcOutputShape();
+	}
+
 	// Setters:
 	private void setExpIn(int expIn) {
 		setParamData(expin, expIn);
